On the topic search screen, emptying the search box in one step, for example by selecting all the text and deleting it, leaves the results of the old query covering the tabs. The icon has already turned back into the search one, and tapping it does nothing because the box is empty. The user must type something again to get the tabs back. An empty box should always show the tabs and hide the results, however the text was removed. Results for longer queries, the single-character case and the clear icon should behave as they do today.

The screen has two states. With two or more characters in the search box, the results container is visible and the tab strip and pager are INVISIBLE. With less text the container is GONE and the tabs are back. The header comment already promises that shorter text brings the tabs back, and an empty box is as short as text gets.

The watcher does not keep that promise for empty text. Its first branch tests TextUtils.isEmpty(inputStr), sets the search icon and stops. Every change to fcvContent, sivTitle and vpContent sits in the other branch, so an empty string never touches them. The comment there even states that the visibility is left as it is, so the gap is written into the logic and is not a slip in a condition.

It is easy to miss because the usual ways of emptying the box avoid it. Deleting "ab" one character at a time passes through "a", which is non-empty and too short, so the tabs return at that step and the final empty string finds them already there. The clear icon works too, because clearSearchText restores the three views itself after calling setText(""). Only a jump from two or more characters straight to none, such as select all and delete, or a cut, exposes the hole.

Take "ab" followed by select all and delete. At "ab" fcvContent is VISIBLE and the two tab views are INVISIBLE. At "" the present code swaps the icon to ic_topic_search and the views stay as they were, so results for a query that no longer exists fill the screen. Tapping ivSearch does not help, since clearSearchText only acts when the text is not empty. With the new code the same step sets the icon and then makes fcvContent GONE and both tab views VISIBLE. For "ab" cut down to "a" both versions give the same outcome: container GONE, tabs VISIBLE.

The fix belongs in the watcher, because that is the one place that hears about every change to the text whatever caused it. I could instead let clearSearchText act on an empty box, but then the user would still face stale results and would have to tap a search icon to dismiss them. That treats the symptom and leaves the screen disagreeing with its own input.

Copying the three setVisibility calls into the empty branch would be enough to cure the bug, but it would be another copy of a block that already exists in the short-text branch and in clearSearchText. The bug comes from one path forgetting that block, so I prefer to give the switch a single home, setResultsVisible, which takes a boolean and sets all three views together. The watcher calls it with true for a long enough query and with false in both other cases. The asymmetry between INVISIBLE for the tabs and GONE for the container has to survive, since the tabs are meant to keep their layout space while results are up, so I state that on the method.

Once the watcher handles empty text, the restoring code in clearSearchText is redundant. setText("") notifies the watcher synchronously, so by the time the call returns the tabs are already back. I keep the guard on empty text, because there is nothing to clear in that case, and I reduce the body to the setText call. Its comment says that the empty text resets only the icon, which stops being true, so it has to change along with the one in the watcher and the summary at the top.

The result fragment needs no attention. It stays attached inside a container that is GONE, exactly as it does today after a single character or a tap on the icon, and the next long query goes through search(inputStr) and show on the same instance. An empty notification when the tabs are already showing only assigns values the views already hold, so it is harmless. That covers the last step of deleting one character at a time.

Callers notice nothing in the contract. The posts and video publish fragments open this activity with an intent, and neither the intent nor the way a topic is picked is involved here. What differs is purely what the user sees after emptying the box in one go.

A test should drive the box through "ab" and then "" in a single setText and check that fcvContent is GONE and that sivTitle and vpContent are VISIBLE. It should then enter "cd" and check that the results return with the tabs INVISIBLE, so that the reuse path is held as well. I would also pin the step from "ab" to "a", and a tap on ivSearch with text present, because that tap now relies on the watcher to bring the tabs back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a topic and pick one, returning it to the calling screen as an activity
  * result. Typing two or more characters shows a single reused result fragment in place of four
- * lazily created tab pages. Shorter text brings the tabs back. A chosen topic arrives as a
+ * lazily created tab pages. Shorter text, an empty box included, brings the tabs back, whether it
+ * was deleted by hand or cleared with the icon. A chosen topic arrives as a
  * BusUtils event tagged "selectTopicTag". Topics with a non-positive id are first resolved by
  * title through the view model, then the activity finishes with RESULT_OK and a "topic_info"
  * extra. Every child fragment's arguments carry the source_type taken from the launching intent.
@@ -90,11 +91,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String inputStr = editable.toString();
-                // Empty text only swaps the icon back to search and leaves the results and tab
-                // visibility as they are; non-empty text turns the search icon into a close button
-                // handled by clearSearchText.
+                // Empty text swaps the icon back to search and brings the tabs back. The text can
+                // go from a full query to nothing in one step (select all and delete), so this
+                // cannot rely on passing through a single character first. Non-empty text turns
+                // the search icon into a close button handled by clearSearchText.
                 if (TextUtils.isEmpty(inputStr)) {
                     binding.ivSearch.setImageResource(R.drawable.ic_topic_search);
+                    setResultsVisible(false);
                 } else {
                     binding.ivSearch.setImageResource(R.drawable.ic_dialog_close);
                     // Example: "a" keeps the tabs shown and the results hidden; "ab" shows the
@@ -115,16 +118,9 @@
                             searchResultFragment.search(inputStr);
                             getSupportFragmentManager().beginTransaction().show(searchResultFragment).commitNowAllowingStateLoss();
                         }
-                        // While results show, the tab strip and pager become INVISIBLE, keeping
-                        // their layout space. Under two characters the results container becomes
-                        // GONE instead.
-                        binding.fcvContent.setVisibility(View.VISIBLE);
-                        binding.sivTitle.setVisibility(View.INVISIBLE);
-                        binding.vpContent.setVisibility(View.INVISIBLE);
+                        setResultsVisible(true);
                     } else {
-                        binding.fcvContent.setVisibility(View.GONE);
-                        binding.sivTitle.setVisibility(View.VISIBLE);
-                        binding.vpContent.setVisibility(View.VISIBLE);
+                        setResultsVisible(false);
                     }
                 }
             }
@@ -166,6 +162,19 @@
     }
 
     /**
+     * Switches between the search results and the tabs; exactly one of the two is on screen.
+     * While results show, the tab strip and pager become INVISIBLE, keeping their layout space.
+     * While the tabs show, the results container becomes GONE instead. The result fragment stays
+     * attached either way, ready for the next query.
+     */
+    private void setResultsVisible(boolean visible) {
+        int tabVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+        binding.fcvContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.sivTitle.setVisibility(tabVisibility);
+        binding.vpContent.setVisibility(tabVisibility);
+    }
+
+    /**
      * ProxyLazyFragment.lazy defers creating the TopicSearchHomeFragment; the "Type" and
      * "source_type" arguments are handed to it when it is built.
      */
@@ -185,13 +194,10 @@
 
     private void clearSearchText(View view) {
         // Clicking while the text is empty does nothing. Clearing fires afterTextChanged with
-        // empty text, which resets only the icon, so the visibility is restored here.
+        // empty text, which resets the icon, hides the results and brings the tabs back.
         String inputStr = binding.etSearch.getText().toString();
         if (!TextUtils.isEmpty(inputStr)) {
             binding.etSearch.setText("");
-            binding.fcvContent.setVisibility(View.GONE);
-            binding.sivTitle.setVisibility(View.VISIBLE);
-            binding.vpContent.setVisibility(View.VISIBLE);
         }
     }
 
